When the post-maternity reimbursement observer receives something other than a MessageResult, the failure gives no useful context. A value of the wrong type ends in a bare cast failure. A null emission gets past the cast and only fails later, when `dispatchResponse` is called on it. Neither error says which observer branch was running or what actually arrived.

Both unexpected cases should fail straight away, before any callbacks are built. The messages should name the observer's index, the expected type and the type received. The exception types callers see today should stay the same.

`onChanged` has two branches, one for index 0 and one for the default. Both start by casting the emitted object to `MessageResult` without a check, and a comment in the first branch says so. After the cast come the two `Intrinsics` checks, a new `ReimbursementCallbacks`, and `dispatchResponse` on the cast value.

There are two weak spots. A value of a foreign type throws `ClassCastException` with only the runtime's generic wording. Nothing in it says this observer, or which of its two branches, was involved. A null is worse, because casting null always succeeds. The null then passes both `Intrinsics` checks, is handed to the `ReimbursementCallbacks` constructor, and only fails with an unexplained `NullPointerException` when `dispatchResponse` is invoked on it. A stray null emission is quite possible for LiveData, so the confusing path is not far-fetched.

I want one small private method that both branches call in place of the raw cast. It reports null and foreign types with a message that includes `this.index`, `MessageResult.class.getName()` and, for the wrong-type case, `obj.getClass().getName()`. I considered putting an `instanceof` check inline in each branch. That would duplicate the same dozen lines twice, and the two branches already differ only in argument order, so a shared helper keeps them parallel.

I also thought about switching to `IllegalArgumentException` or `IllegalStateException`. I keep the existing types instead. A wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, so anything that catches these today behaves the same. Only the message text and the point of failure change.

One ordering detail follows from this. With the helper at the top of each branch, a null emission is now reported before the `Intrinsics` checks on `generalResponse` and the fragment. Today those checks would run first. That only matters if both the emission and one of the captured references are null at once. In that case the emission's problem is the more useful one to report. For a genuine `MessageResult` nothing changes: the helper returns the same reference the cast did, and the checks, construction and dispatch follow exactly as before.

The comment in the first branch becomes false and needs to describe the checked behaviour instead. The class header gains a sentence saying unexpected values fail with the index in the message. The constructors, public fields and `onChanged` signature are untouched. The other fragments in the package build their `ResponseObserver` with an int and a fragment, and nothing here affects those calls.

Two examples show the difference. An observer built with the Ref first has index 0. If it receives the String "ok", today it throws the runtime's generic cast message. Afterwards it throws `ClassCastException` reading "ResponseObserver(index=0) expected app.model.MessageResult but received java.lang.String". An observer built with the fragment first has index 1. If it receives null, today it fails at `dispatchResponse` with no detail. Afterwards it throws `NullPointerException` reading "ResponseObserver(index=1) received null instead of app.model.MessageResult", and no `ReimbursementCallbacks` is created.

Tests should pin down, for both constructor orders:
- the exception type and index for a null emission;
- the exception type, index and received class name for a foreign object;
- for a real `MessageResult`, that `dispatchResponse` is still called with callbacks built in the branch's argument order.

@@ -3,7 +3,8 @@
  * MessageResult to a new ReimbursementCallbacks, which the result then dispatches to. The two
  * constructors take the same two types in opposite order and fix the index at 0 or 1. Each branch
  * forwards the arguments to ReimbursementCallbacks in the matching order, so both observers share
- * the fragment and the caller's Ref for the reimbursement model.
+ * the fragment and the caller's Ref for the reimbursement model. An emission that is null or not a
+ * MessageResult fails before any callbacks are built, with a message naming the observer's index.
  */
 package app.reimbursement;
 
@@ -34,9 +35,9 @@
         Ref.ObjectRef generalResponse = this.generalResponse;
         switch (i) {
             case 0: {
-                // The emitted value is cast without a check; a value that is not a MessageResult
-                // throws ClassCastException.
-                MessageResult messageResult = (MessageResult) obj;
+                // The emitted value is checked before use; null or a value of another type fails
+                // with a message naming this observer's index and the type that arrived.
+                MessageResult messageResult = requireMessageResult(obj);
                 int defaultValue = ReimbursementPostMaternityFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
                 Intrinsics.checkNotNullParameter(reimbursementPostMaternityFragment, "this$0");
@@ -44,7 +45,7 @@
                 return;
             }
             default: {
-                MessageResult messageResult2 = (MessageResult) obj;
+                MessageResult messageResult2 = requireMessageResult(obj);
                 int defaultValue = ReimbursementPostMaternityFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(reimbursementPostMaternityFragment, "this$0");
                 Intrinsics.checkNotNullParameter(generalResponse, "$modelReimbursementGeneralResponse");
@@ -52,6 +53,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the emitted value as a MessageResult. A null emission throws NullPointerException and
+     * a value of another type throws ClassCastException, each with a message that names this
+     * observer's index so the failing branch can be told apart.
+     */
+    private MessageResult requireMessageResult(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ResponseObserver(index=" + this.index
+                    + ") received null instead of " + MessageResult.class.getName());
+        }
+        if (!(obj instanceof MessageResult)) {
+            throw new ClassCastException("ResponseObserver(index=" + this.index + ") expected "
+                    + MessageResult.class.getName() + " but received " + obj.getClass().getName());
+        }
+        return (MessageResult) obj;
     }
 
     /**
